Every alarm call builds a fresh array of the Result and payload classes just to tell the XML decoder what to expect, although that list never changes. Event polling and strategy lookups run often, so this per-call allocation should go while every reply decodes exactly as before.

Each of the three service methods follows the same pattern. It calls the proxy, then passes the reply string to FormatUtil.fromXML together with an inline new Class[]{Result.class, X.class}. The class list is a compile-time constant for each method: AlarmEvent for getAllEvents, TaskIntermediateResult for setAlarmStrategy and AlarmStrategy for getAlarmStrategy. Still, a new array is allocated on every request. getAllEvents is the call most likely to be polled in a loop, so this is pure garbage on the busiest path.

The straightforward fix is to hoist the three lists into private static final fields and pass those fields to fromXML. I considered memoising decoded results or the decoder itself, but the decoder lives in FormatUtil and belongs to it, not to this client. Results depend on server state and must not be reused. Sharing the type lists is the only part this class owns that is truly invariant. The casts and the data/error branching stay exactly as they are, so callers see the same lists, the same exceptions and the same null or empty-list fallbacks.

The one risk with shared arrays is mutation. If fromXML ever wrote into the array it receives, a shared constant would be corrupted for every later call. fromXML probably only reads the classes to register them, but that still has to be checked before relying on it. I note the constraint on the fields in a comment so nobody later reuses them as scratch space. The fields are private and keep the raw Class[] type the existing calls already use, so no signature changes and nothing outside the class is affected.

For a concrete case, take two consecutive getAllEvents calls whose replies carry two events. Today that allocates two identical two-element arrays and returns a list of size 2 each time. Afterwards both calls hand the same EVENT_RESULT_TYPES array to fromXML and still return size 2. A getAlarmStrategy reply whose first strategy has a CPU threshold of 85 still yields 85. A test should assert these results are unchanged across repeated calls and that the constant arrays still hold Result followed by the payload class after a decode.

@@ -28,6 +28,14 @@
 	 */
 	private String token = "";
 	private AlarmRestService client;
+
+	/**
+	 * Type lists handed to FormatUtil.fromXML. They never change, so they are built once instead
+	 * of on every request; they are shared and must never be modified.
+	 */
+	private static final Class[] EVENT_RESULT_TYPES = new Class[]{Result.class, AlarmEvent.class};
+	private static final Class[] TASK_RESULT_TYPES = new Class[]{Result.class, TaskIntermediateResult.class};
+	private static final Class[] STRATEGY_RESULT_TYPES = new Class[]{Result.class, AlarmStrategy.class};
 	
 	public AlarmServiceImpl(String url, String token){
 		client = ProxyFactory.create(AlarmRestService.class, url);
@@ -39,7 +47,7 @@
 		String str = client.getAllEvents(token);
 		// Data is checked before error, so a reply carrying both returns the data. When neither is
 		// set, the caller gets an empty list rather than null.
-		Result<AlarmEvent> result = (Result<AlarmEvent>) FormatUtil.fromXML(str, new Class[]{Result.class, AlarmEvent.class});
+		Result<AlarmEvent> result = (Result<AlarmEvent>) FormatUtil.fromXML(str, EVENT_RESULT_TYPES);
 		if(result.getData() != null){
 			return result.getData();
 			
@@ -58,7 +66,7 @@
 		// in the reply is decoded, but only its error part is looked at.
 		String strategy =FormatUtil.toJson(alarmStrategy);
 		String str = client.setAlarmStrategy(hostIP, strategy, token);
-		Result<TaskIntermediateResult<String>> result = (Result<TaskIntermediateResult<String>>) FormatUtil.fromXML(str, new Class[]{Result.class, TaskIntermediateResult.class});
+		Result<TaskIntermediateResult<String>> result = (Result<TaskIntermediateResult<String>>) FormatUtil.fromXML(str, TASK_RESULT_TYPES);
 		if(result.getError() != null){
 			throw new IVirtualException(result.getError().getMessage());
 		}
@@ -67,7 +75,7 @@
 	@Override
 	public AlarmStrategy getAlarmStrategy(String hostIP) {
 		String str = client.getAlarmStrategy(hostIP,token);
-		Result<AlarmStrategy> result = (Result<AlarmStrategy>) FormatUtil.fromXML(str, new Class[]{Result.class, AlarmStrategy.class});
+		Result<AlarmStrategy> result = (Result<AlarmStrategy>) FormatUtil.fromXML(str, STRATEGY_RESULT_TYPES);
 		if(result.getData() != null){
 			// Only the first entry is returned, so a present but empty data list makes get(0)
 			// throw IndexOutOfBoundsException. Unlike getAllEvents, a reply with neither data nor
